The recorder writes error, stat and analytics logs into a new file every minute and debug, info and warn logs into a new file every hour, but nothing ever finds or removes those files again. The directory layout lives in private code and differs between SD card and internal storage, so an uploader or cleanup job would have to copy it. I want the recorder to list the log files it has written for a type and alias, oldest first. It should also delete them by age or keep only the newest few, so storage stops filling up.

Today writeLog is the only thing that knows where files go. It gets a directory from getDirectory. That method picks SDCARD, or INTERNAL for ERROR and STAT when LogFormatter.isSdcardAvailable() is false, and passes the location to buildDirPath. buildFileName then stamps the name with LogFormatter.formatTime. The stamp stops at the hour for debug, info and warn, and adds minutes for error, stat and ANAL. Each call to an error or status helper in a new minute therefore starts a new file, and no code path ever deletes one. A process that logs status now and then leaves behind an unbounded pile of small files. On internal storage that pile counts against the app's own space.

The gap is not really missing deletion code, which is only a loop. The gap is that the rules for where a file lands and what its name looks like are private. Anything outside the class that wants to find these files has to rebuild the "%s/ucgamesdk/%d/logs/errlog" and "%s/errlog" layouts and the prefix_time.alias.log naming. It would drift as soon as either changes. So I want the recorder to expose its own view of its files: list them, delete those older than a given time, and trim to a maximum count.

Listing has to look in more than one place. getDirectory only gives the directory for the current state of the SD card. A file written yesterday to internal storage, while the card was missing, still sits under the files dir even if the card is back today. I am adding a private getCandidateDirectories(type). It always asks buildDirPath for the SDCARD layout, and for ERROR and STAT it also asks for the INTERNAL layout, keeping only the non-null results. This follows the same rule getDirectory uses, that only those two types ever fall back to internal storage. Other types only ever need the card directory. buildDirPath already returns null when getRootPath finds no root, so a missing context or an unwritable card simply drops that candidate. That is also the right outcome for deletion, since a directory we cannot write to is one we cannot delete from.

Matching files needs the same prefix that buildFileName uses, so I am moving the switch out of buildFileName into getFilePrefix. buildFileName then formats "%s_%s.%s.%s" once, with the prefix, time, alias and "log". The resulting names do not change. WARN with stamp T and alias core still gives warn_T.core.log. INFO and DEBUG still both give debug_..., and anything else still gives unknown_.... The stored names and locations that an upload path may rely on are therefore untouched.

collectLogFiles does the filtering. It lists the directory, and a null from listFiles, for a missing or unreadable directory, adds nothing. It keeps regular files whose names start with prefix plus "_" and end with "." plus alias plus ".log". Suffix matching alone is ambiguous, because a file written with alias x.core is warn_T.x.core.log and also ends with ".core.log". So when an alias is given I also check that the part between the prefix and the suffix has no dot. The stamp is made of digits only, so this keeps files with alias core and drops those with alias x.core. A null alias means any alias, and then only the prefix and the ".log" ending are checked. That name is safe to use as "any" only because the existing code never looks files up by alias. writeLog itself would format a null alias as the text null, which a caller can still match by passing "null".

For ordering I chose lastModified over the file name. The names look sortable, but the hour field uses the kk pattern, which is most likely SimpleDateFormat's 1–24 hour. The hour after midnight would then be stamped 24 and sort after hour 23 of the same day, even though it comes first. Each file is only ever appended to within its own stamp window, so its modification time tracks its stamp well. The comparator breaks ties on the name so the order is stable, and it compares the long difference by sign rather than casting it to int.

deleteLogsBefore(type, alias, timeMillis) walks the sorted list and deletes every file whose lastModified is strictly below the cutoff. It counts only the deletes that succeed. trimLogs(type, alias, maxFiles) deletes from the oldest end until at most maxFiles remain, with a negative maxFiles treated as zero. Both return counts rather than throwing. That fits the rest of the class, where writeLog swallows every I/O failure, and a logger should never take its host down while cleaning up.

An example for trimming: five error files for alias pay, modified at 10:01 through 10:05. Today nothing happens to them, and they stay until the user clears app data. With trimLogs(ERROR, "pay", 3), excess is 5 − 3 = 2, so the 10:01 and 10:02 files are deleted and the call returns 2. With deleteLogsBefore(ERROR, "pay", t) where t is 10:03:30, the 10:01, 10:02 and 10:03 files go and the call returns 3. The 10:03 file counts because its last write came before the cutoff.

An example for listing: a recorder created with module name pay logs a status line with the card present and an error with the card absent. The status line lands under the card root at ucgamesdk/0/logs/analog/anal_<stamp>.pay.log. The error lands in the files dir under errlog/error_<stamp>.pay.log. listLogFiles(ANAL, "pay") returns the first. listLogFiles(ERROR, "pay") finds the second even after the card comes back, because the internal directory is always a candidate for ERROR.

There are edge cases I accept and document. DEBUG and INFO share the debuglog directory and the debug prefix, so listing or deleting either one covers both. I state that in the comment rather than inventing a separation the stored names do not carry. A type for which buildDirPath falls into its default branch has no candidates, so it lists nothing and deletes nothing. I am extending the comment there, because "writeLog skips the line" is now only half of what that null means. Trimming to zero may delete the file the current minute is still writing. The next writeLog simply recreates it in mode rw, so that is harmless.

I considered adding automatic pruning inside writeLog, for example trimming after each append. That would put directory listings on every log call. It would also quietly delete stat files that an uploader elsewhere may not have sent yet, which changes what saved data the rest of the program can rely on. Keeping pruning as explicit calls leaves that policy with the caller, who knows whether the files were uploaded.

Nothing existing changes for callers. d, i, w, e and logStatusWithExtras write the same lines to the same files. createInstance, writeLog and the field caching in logStatusWithExtras are untouched. The new imports are ArrayList, Collections, Comparator and List from java.util, and the file header comment gains a sentence about listing and pruning.

A test should pin down several things. After d and e have been called on a recorder with module name pay, listLogFiles(DEBUG, "pay") and listLogFiles(ERROR, "pay") each return one file, named with the debug_ and error_ prefixes and ending in .pay.log. A file planted with alias x.pay is not returned for alias pay. Files given increasing modification times come back in that order. trimLogs with a limit of one leaves only the newest file and returns the number removed, and deleteLogsBefore with a cutoff of zero deletes nothing. A further test should pin that INFO lists the same files as DEBUG.

@@ -4,7 +4,9 @@
  * getRootPath, builds a time-stamped file name and appends one formatted line, ignoring any I/O
  * failure. The d, i, w and e helpers join their arguments with the version into a single line. The
  * logStatus methods build a field line from a device-info map, cached per instance, plus any
- * extras, and write it as ANAL.
+ * extras, and write it as ANAL. listLogFiles, deleteLogsBefore and trimLogs find the files written
+ * for a type and alias in every directory that type may use, oldest first, and remove old ones so
+ * the per-minute and per-hour files do not pile up.
  */
 package cn.uc.gamesdk.log;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogRecorder {
@@ -103,6 +109,26 @@
     }
     
     /**
+     * Every directory where lines of this type may have been written: the SD card layout and, for
+     * ERROR and STAT, the internal layout used while no SD card was available. Roots that are
+     * unavailable now are left out.
+     */
+    private List<String> getCandidateDirectories(LogType type){
+        List<String> directories = new ArrayList<String>();
+        String sdcardDir = buildDirPath(type, LogLocation.SDCARD);
+        if(sdcardDir != null){
+            directories.add(sdcardDir);
+        }
+        if(type == LogType.ERROR || type == LogType.STAT){
+            String internalDir = buildDirPath(type, LogLocation.INTERNAL);
+            if(internalDir != null){
+                directories.add(internalDir);
+            }
+        }
+        return directories;
+    }
+    
+    /**
      * 这里设计不好，完全根据场景来进行:ugly；
      * @param logType
      * @param location
@@ -142,7 +168,8 @@
                     directory = String.format("%s/ucgamesdk/%s/logs/analog", directory, 0);
                     break;
                 default:
-                    // Other types return null, so writeLog skips the line.
+                    // Other types return null, so writeLog skips the line and no files are
+                    // listed or deleted for them.
                     directory = null;
                     break;
             }
@@ -157,31 +184,30 @@
         if(type == LogType.ERROR || type == LogType.STAT || type == LogType.ANAL){
             time = LogFormatter.formatTime("yyyyMMddkkmm");
         }
-        String fileName = null;
+        // Names follow prefix_time.alias.log; for example, WARN with stamp T and alias
+        // core gives warn_T.core.log.
+        return String.format("%s_%s.%s.%s", getFilePrefix(type), time, alias, "log");
+    }
+    
+    /**
+     * The file name prefix for a type; INFO and DEBUG share the debug prefix.
+     */
+    private String getFilePrefix(LogType type){
         switch(type){
             case INFO:
             case DEBUG:
-                // Names follow prefix_time.alias.log; for example, WARN with stamp T and alias
-                // core gives warn_T.core.log.
-                fileName = String.format("%s_%s.%s.%s", "debug", time, alias, "log");
-                break;
+                return "debug";
             case WARN:
-                fileName = String.format("%s_%s.%s.%s", "warn", time, alias, "log");
-                break;
+                return "warn";
             case ERROR:
-                fileName = String.format("%s_%s.%s.%s", "error", time, alias, "log");
-                break;
+                return "error";
             case STAT:
-                fileName = String.format("%s_%s.%s.%s", "stat", time, alias, "log");
-                break;
+                return "stat";
             case ANAL:
-                fileName = String.format("%s_%s.%s.%s", "anal", time, alias, "log");
-                break;
+                return "anal";
             default:
-                fileName = String.format("%s_%s.%s.%s", "unknown", time, alias, "log");
-                break;
-        }
-        return fileName;
+                return "unknown";
+        }
     }
     
     private String formatLine(String line, LogType type){
@@ -222,6 +248,32 @@
         return directory;
     }
     
+    /**
+     * Adds the files in directory named prefix_time.alias.log. A null alias matches any alias;
+     * otherwise the part between prefix_ and .alias.log must hold no dot, so alias core does not
+     * match a file written with alias x.core.
+     */
+    private void collectLogFiles(String directory, String prefix, String alias, List<File> result){
+        File[] files = new File(directory).listFiles();
+        if(files == null){
+            return;
+        }
+        String head = prefix + "_";
+        String tail = (alias == null) ? ".log" : "." + alias + ".log";
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()){
+                continue;
+            }
+            if(alias != null
+                    && name.substring(head.length(), name.length() - tail.length()).indexOf('.') >= 0){
+                continue;
+            }
+            result.add(file);
+        }
+    }
+    
     /*\/////////////////////////////////
      * 以下部分是用来记录日志的辅助方法
      *//////////////////////////////////
@@ -289,5 +341,63 @@
         methodName = methodName.replace("\n", "<br>").replace("\r", "");
         return LogFormatter.join( line, alias, methodName, this.version);
     }
+    
+    /*\/////////////////////////////////
+     * The methods below manage log files that have already been written
+     *//////////////////////////////////
+    /**
+     * Lists the log files of the given type written for alias, oldest first by modification time.
+     * A null alias matches every alias. DEBUG and INFO share one directory and one prefix, so both
+     * return the same files.
+     */
+    public List<File> listLogFiles(LogType type, String alias){
+        List<File> files = new ArrayList<File>();
+        String prefix = getFilePrefix(type);
+        for(String directory : getCandidateDirectories(type)){
+            collectLogFiles(directory, prefix, alias, files);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if(diff != 0){
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the files of the given type and alias last modified before timeMillis, in
+     * milliseconds since the epoch. Returns how many were deleted; files that cannot be deleted
+     * are skipped.
+     */
+    public int deleteLogsBefore(LogType type, String alias, long timeMillis){
+        int deleted = 0;
+        for(File file : listLogFiles(type, alias)){
+            if(file.lastModified() < timeMillis && file.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps at most maxFiles of the newest files of the given type and alias and deletes the
+     * older ones. A negative maxFiles counts as zero. Returns how many were deleted.
+     */
+    public int trimLogs(LogType type, String alias, int maxFiles){
+        List<File> files = listLogFiles(type, alias);
+        int excess = files.size() - Math.max(maxFiles, 0);
+        int deleted = 0;
+        for(int i = 0; i < excess; i++){
+            if(files.get(i).delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
